A GET that meets a momentary gateway or overload answer (502, 503 or 504) fails at once, although a dropped connection gets further tries. The version index gets no second try even for a dropped connection. Foreground GETs, the index included, should ride out both kinds of short outage and respect the wait the server asks for, giving up at once when that wait is too long for a user. Retry-After dates, ignored today, should count too, also for rate limits. Prefetches and POSTs must still be sent only once.

The shared GET pipeline already knows how to repeat a request, but its loop only turns when the result is a FetchFailure whose error is NetworkError. An HTTP error status comes out of send as a FetchSuccess wrapping the response, so a 503 leaves the loop on the first test and goes straight to parseResponse. The user sees an error for an outage that may last a second, while a dropped connection gets two more tries.

The index call is worse off. It builds its own ApiRequest and calls send directly, and its comment says plainly that it gets no retries. It is an ordinary GET with an optional if-none-match header, so repeating it is as safe as repeating any other read. One lost packet currently ends the version check, and nothing about the request justifies that difference.

The third weakness is how Retry-After is read. There are two readings: toError uses toIntOrNull on the raw header, and send trims first. Both accept only whole seconds, yet HTTP also allows a date there. With a date, the rate-limit error and the backoff policy both receive null, as if the server had said nothing. Once retries depend on that header, the gap matters more, because a retry could go out well before the moment the server named.

I move the loop out of request into sendWithRetry, which both request and index call. The alternative is to route index through request, but request adds lang and consults the Probe, and index does neither today. Changing its query string could change what the server answers or how it caches, so sharing only the sending step is the narrower move. index keeps its own handling of 304 and of the parsed rows.

Putting the repetition inside send is tempting, since everything passes through it, but postJson and sendEvents pass through it too. A 504 on a POST does not tell me whether the server already did the work, so a repeat could count an event batch twice or ask for a second ticket. Callers do use postJson for "/download/ticket". Keeping send as a single attempt leaves POSTs exactly as they are.

The decision whether to wait, and for how long, sits in retryWait, which returns null when the result should stand. For NetworkError it returns the base delay, so the spacing for dropped connections stays at 500 ms and then 1500 ms. For a response it requires a status in 502, 503 or 504. I leave 500 out, because it more often means a bug that will fail the same way again, and 429 stays out because the backoff policy handles it.

Status alone is not quite enough. toError also looks at the code in the body, and the comment beside it says a 404 with code "rate_limited" becomes TooManyRequestsException. A 503 carrying such a code would be a rate limit dressed as an outage, and hammering it would be wrong. So retryWait asks toError and continues only when the answer is ServerResponse, the class probably meant for statuses with no more specific meaning. The body gets parsed an extra time, but only on these rare answers.

The wait is the larger of the base delay and what the server asks, and anything above five seconds means no retry. Take a 503 without a code and with Retry-After "2". Under the present lines it is sent once and handed to parseResponse as a 503. Under the new ones the first wait is max(500, 2000), so 2000 ms, and a 200 on the second try is parsed normally. With "120" the wait would be 120000 ms, above the limit, so the first 503 is returned immediately.

For the header I use one function, retryAfterSeconds, in all three places. It trims, tries whole seconds, and otherwise parses the usual HTTP date form. SimpleDateFormat with Locale.US is enough and avoids depending on newer platform date classes on old Android versions. Parsing with a ParsePosition yields null for rubbish instead of throwing, and strict mode keeps an impossible date from being quietly rolled over. A fresh formatter per call avoids sharing an object that is not thread safe.

A date needs a reference point, and a phone's clock can be minutes off. When the response has its own Date header I subtract that, falling back to the device clock otherwise. For example, with Date "Tue, 06 Jan 2026 10:00:00 GMT" and Retry-After "Tue, 06 Jan 2026 10:00:03 GMT", the present toIntOrNull gives null, while the new function gives 3. A date already past gives 0, which for a retry simply means the base delay.

This does change what rate limits report. TooManyRequestsException and setRetryAfter now receive seconds where a date used to give null, and toError now accepts surrounding spaces as send already does. That is wanted, but I still have to check that the backoff policy treats 0 sensibly, since a past date can now produce it. Plain whole-second values reach both places unchanged.

Prefetches remain single-shot. request still marks a probing call through hidden, and sendWithRetry returns after the first send when request.prefetch is set. index never sets that flag, so it always retries. Each repeat goes through send, as the old loop's repeats did, so the backoff policy is notified per attempt. The delay is a suspending one, so cancelling the caller also ends the waiting.

The cost is time in the failure case. An index call with no connection now takes two more attempts and at least two extra seconds before reporting NetworkError, and a GET facing repeated 503s can wait at most ten seconds across its two pauses. I think that is acceptable for a foreground read, but a caller of index with a tight timeout is worth checking. So is the transport, which the factory names fallbackClient: it may well try other hosts itself, multiplying the attempts.

Tests should use a scripted transport and virtual time. A 503 followed by a 200 must succeed after two sends, three 503s must end in the server error after exactly three, and "120" must stop after one. A 503 with code "rate_limited", a prefetch and a POST must each send once. index must recover from an IOException and still carry no lang. Finally the date form should be pinned with and without a Date header, plus a malformed value yielding null.

@@ -1,9 +1,11 @@
 /*
  * Turns typed endpoint calls into HTTP requests run through the transport, and turns the responses
  * into FetchResult values. Most GET endpoints go through request, which appends the lang setting,
- * adds an if-none-match header from a Probe found in the coroutine context, retries network
- * failures, and hands the response to parseResponse. The index, sendEvents and postJson calls use
- * send directly and check status codes themselves. The send method is the only place that calls
+ * adds an if-none-match header from a Probe found in the coroutine context, and hands the response
+ * to parseResponse. Both request and index send through sendWithRetry, which repeats a GET after a
+ * network failure or a passing 502, 503 or 504 and waits as long as a short Retry-After asks. The
+ * sendEvents and postJson calls use send directly and are never repeated; like index, they look at
+ * the response without going through request. The send method is the only place that calls
  * the transport; it converts IOException into NetworkError and reports to the optional backoff
  * policy. Error statuses and error bodies are classified by toError, which parseResponse and
  * sendEvents share.
@@ -30,6 +32,9 @@
 import kotlinx.serialization.json.long
 import java.io.IOException
 import java.net.URLEncoder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -48,8 +53,14 @@
     /** 共享的 Json 实例。 */
     private val json = JsonCodecs.instance
 
-    /** 网络失败时的重试间隔（毫秒）。 */
+    /** 网络失败或暂时性服务器错误时的重试间隔（毫秒）。 */
     private val retryDelays = listOf(500L, 1500L)
+
+    /** 视为暂时性、值得重试的状态码。 */
+    private val transientStatuses = setOf(502, 503, 504)
+
+    /** 单次等待的上限（毫秒）；服务器要求等待更久时不再重试。 */
+    private val maxRetryWait = 5_000L
 
     /**
      * Stateless helpers that the endpoints below use to build queries, headers, paths and cache
@@ -141,9 +152,8 @@
         } catch (e: Exception) {
             // 非 JSON 或畸形的主体：只按状态码判断。
         }
-        // Only the whole-seconds form of Retry-After is kept; a date value, or a value with
-        // surrounding spaces, gives null.
-        val retryAfter = response.headers["retry-after"]?.toIntOrNull()
+        // Both forms of Retry-After, whole seconds and a date, arrive here as seconds.
+        val retryAfter = retryAfterSeconds(response)
         // Branch order settles overlaps: a 404 with code "rate_limited" becomes
         // TooManyRequestsException, and a 404 with code "lang_unavailable" becomes
         // LangUnavailableError rather than NotFound. Anything unmatched, such as a 500 with no
@@ -216,10 +226,10 @@
     override suspend fun index(etag: String?): FetchResult<IndexState> {
         // Example: an etag abc is sent as "abc", while W/"abc" is sent unchanged.
         val headers = if (etag != null) mapOf("if-none-match" to quoteEtag(etag)) else emptyMap()
-        // The index call skips request, so it gets no lang parameter, no retries and no Probe
-        // handling.
+        // The index call skips request, so it gets no lang parameter and no Probe handling; it
+        // shares only the retries.
         val req = ApiRequest("GET", "/index", emptyMap(), headers)
-        return when (val sent = send(req)) {
+        return when (val sent = sendWithRetry(req)) {
             is FetchSuccess -> {
                 val response = sent.value
                 // A 304 yields IndexUnchanged whether or not an etag was sent.
@@ -291,10 +301,60 @@
     }
 
     /**
+     * 发出 GET [request]，遇到网络失败或暂时性服务器错误时按 [retryDelays] 重试。
+     *
+     * 预取请求只发送一次。重试用尽或不宜再等时，返回最后一次的结果。
+     */
+    private suspend fun sendWithRetry(request: ApiRequest): FetchResult<HttpResponse> {
+        var result = send(request)
+        if (request.prefetch) return result
+        // With two delays a request is sent at most three times.
+        for (baseDelay in retryDelays) {
+            val wait = retryWait(result, baseDelay) ?: return result
+            delay(wait)
+            result = send(request)
+        }
+        return result
+    }
+
+    /** 重试前应等待的毫秒数，至少为 [baseDelay]；[result] 不应重试时为 null。 */
+    private fun retryWait(result: FetchResult<HttpResponse>, baseDelay: Long): Long? = when (result) {
+        is FetchFailure -> if (result.error is NetworkError) baseDelay else null
+        is FetchSuccess -> {
+            val response = result.value
+            // A body code such as "rate_limited" or "gone" gives the answer a definite meaning
+            // whatever its status, so only an unclassified server error is repeated.
+            if (response.status !in transientStatuses || toError(response) !is ServerResponse) {
+                null
+            } else {
+                maxOf(baseDelay, (retryAfterSeconds(response) ?: 0) * 1000L).takeIf { it <= maxRetryWait }
+            }
+        }
+    }
+
+    /** 以秒为单位读取 `Retry-After`，支持整数秒与 HTTP 日期；缺失或无法解析时为 null。 */
+    private fun retryAfterSeconds(response: HttpResponse): Int? {
+        val value = response.headers["retry-after"]?.trim() ?: return null
+        value.toIntOrNull()?.let { return it }
+        val until = parseHttpDate(value) ?: return null
+        // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+        val now = response.headers["date"]?.let { parseHttpDate(it.trim()) } ?: System.currentTimeMillis()
+        // Rounded up to whole seconds; a moment already past gives 0.
+        return ((until - now + 999) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /** 将 HTTP 日期解析为毫秒时间戳；无法解析时为 null。 */
+    private fun parseHttpDate(value: String): Long? =
+        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+            .apply { isLenient = false }
+            .parse(value, ParsePosition(0))
+            ?.time
+
+    /**
      * 给定 [path] 和 [query] 的共享 GET 管道。
      *
      * 查询附加 `lang`；协程上下文中有 [Probe] 且它持有 ETag 时发送条件请求，
-     * 探测中的请求标记为预取。网络失败的非预取请求按 [retryDelays] 重试。
+     * 探测中的请求标记为预取。重试由 [sendWithRetry] 负责。
      */
     private suspend fun <T> request(
         path: String,
@@ -310,23 +370,12 @@
         } else {
             emptyMap()
         }
-        // A probing request is marked as prefetch, which exempts it from the retries here and from
-        // the backoff calls in send.
+        // A probing request is marked as prefetch, which exempts it from the retries in
+        // sendWithRetry and from the backoff calls in send.
         val hidden = probe != null && probe.isProbing()
         // lang is added last, so it replaces any lang key the caller put in query.
         val req = ApiRequest("GET", path, query + ("lang" to errors.settings().language), conditionalHeaders, prefetch = hidden)
-        var result = send(req)
-        var attempt = 0
-        // With two delays a request is sent at most three times, waiting 500 ms and then 1500 ms.
-        // Only NetworkError retries; HTTP error statuses arrive as FetchSuccess and are not
-        // retried.
-        while (result is FetchFailure && result.error is NetworkError && !hidden &&
-            attempt < retryDelays.size
-        ) {
-            delay(retryDelays[attempt++])
-            result = send(req)
-        }
-        return when (result) {
+        return when (val result = sendWithRetry(req)) {
             is FetchFailure -> result
             // 只有持有 ETag 时 304 才视为未修改。
             is FetchSuccess -> if (result.value.status == 304 && probe?.cachedEtag() != null) {
@@ -367,10 +416,10 @@
         try {
             val response = transport.execute(request)
             // A 429 is still returned as a success here; it becomes an error only when a caller
-            // maps the status. The header is trimmed first, and it is null when absent or not
-            // whole seconds.
+            // maps the status. The wait is null when the header is absent or is neither whole
+            // seconds nor a date.
             if (response.status == 429) {
-                backoff?.setRetryAfter(response.headers["retry-after"]?.trim()?.toIntOrNull())
+                backoff?.setRetryAfter(retryAfterSeconds(response))
                 logger.log("$pre${request.method} ${request.path} 429 限流")
             }
             return FetchSuccess(response)
